Photos opened from a file are only partly corrected for their EXIF orientation. Quarter turns are handled, but a picture tagged as rotated by 180 degrees comes back upside down, and mirrored orientations are not mirrored back. Every orientation the tag can express should come out upright, so that imported pictures look the way the user's gallery shows them. Quarter-turned photos with an odd side should also stop losing a line of pixels at one edge. A file that cannot be decoded should yield null whatever its orientation says. Photos with normal orientation must stay as they are.

The file overload of decodeBitmap asks getBitmapDegree for an angle and redraws the picture only when that angle is 90 or 270. The comment above the method says so plainly: 0 and 180 return the sampled bitmap as decoded. So the angle 180 is known at that point and then ignored. Mirroring has no route in at all, because a single angle cannot say that a picture is also flipped. The callers feed this method chat images, list thumbnails and hand-drawing sources, so a wrongly oriented photo can turn up in several places.

EXIF has four mirrored orientations, and each can be expressed as a clockwise turn followed by a left-to-right flip: horizontal flip is 0 and a flip, vertical flip is 180 and a flip, transpose is 90 and a flip, transverse is 270 and a flip. That lets me keep the existing canvas drawing and add just one optional step to it. Canvas calls act on the drawn points in reverse order, so the scale by -1 has to be issued before the rotate for the turn to happen first.

I don't want to change what getBitmapDegree returns. It is public, it probably yields 0 for mirrored tags today, and another caller that rotates by its result would get a turn without the flip that belongs to it. A private getMirrorDegree beside it answers the new question: the turn that precedes the flip, or -1 when the tag is not a mirrored one. The cost is a second read of the EXIF header for pictures that are not mirrored, which is small next to decoding the pixels.

Another way would be to build a Matrix and hand it to the Bitmap.createBitmap overload that transforms a source. It would be shorter, but it leaves the config and mutability of the result to the platform, whereas the present code always draws quarter turns into a fresh ARGB_8888 bitmap with its own draw filter. Staying with the canvas keeps those properties for the photos already handled, and gives the new cases the same ones.

Take a 400x300 photo tagged 180. Today it fails the 90-or-270 condition and is returned as stored, upside down. With the new condition the canvas is 400x300, the centre is (200,150), left and top are both 0, and the half turn sends the corner (0,0) to (400,300). For the same size tagged transpose, the canvas is 300x400 and the destination runs from (-50,50) to (350,350). The stored top-left corner goes to (300,0) through the turn and to (0,0) through the flip, which is where a transpose should leave it.

The integer halves matter more once half turns are drawn. Already today, a 400x301 picture at 90 degrees gets a 301x400 canvas, a pivot of (150,200) and a top of 50, so the turned image spans x from -1 to 300: one column is cut off at the left and one stays transparent at the right. A half turn on an odd side would suffer the same way. With float halves the pivot is (150.5,200), left is -49.5 and top is 49.5, and the image spans exactly 0 to 301. Pictures with two even sides get the same coordinates as before.

Widening the condition also widens the set of files whose bitmap is dereferenced. A damaged file with a readable 180 tag gives null from decodeFile, which is passed straight through today but would throw inside the block. Checking for null in the condition keeps that result, and it makes a damaged quarter-turned file return null as well. The other cost is memory, since half-turned and mirrored photos now briefly need a second bitmap of the sampled size, just as quarter turns already do.

A test should use a small picture with four differently coloured corners, saved once per orientation value, and check both the output size and the corner colours for all eight. It should include a quarter turn with an odd height and check the edge columns, a photo with normal orientation that comes back as decoded, and an undecodable file that yields null.

@@ -2,7 +2,8 @@
  * Static helpers that build, decode, crop, rotate, scale and save Android bitmaps, and render SVG
  * text into bitmaps. Both decodeBitmap overloads read the image bounds first, pick a power-of-two
  * sample size through calculateInSampleSize, and then decode again. The file overload also applies
- * the EXIF rotation that getBitmapDegree reports. getSvgBitmap loads SVG text into an SvgUtils,
+ * the EXIF rotation that getBitmapDegree reports, or the turn and flip that getMirrorDegree
+ * reports for mirrored images. getSvgBitmap loads SVG text into an SvgUtils,
  * sizes the bitmap from the view box, centres the drawing with getOffset and draws it through
  * fillAfter. readAsBitmap and saveAsPngFile move pixels between OpenCV Mat objects and bitmaps,
  * and the class keeps no state between calls.
@@ -156,7 +157,8 @@
     }
 
     /**
-     * Only 90 and 270 are redrawn. Orientations 0 and 180 return the sampled bitmap as decoded.
+     * Rotated and mirrored EXIF orientations are redrawn upright. A normal or missing orientation
+     * returns the sampled bitmap as decoded, and a file that can't be decoded returns null.
      */
     public static Bitmap decodeBitmap(String path, int width, int height)
     {
@@ -173,22 +175,30 @@
         // 使用获取到的inSampleSize值再次解析图片
         options.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-        int degree = getBitmapDegree(path);
-        if (degree == 90 || degree == 270)
+        int mirrorDegree = getMirrorDegree(path);
+        boolean mirrored = mirrorDegree >= 0;
+        int degree = mirrored ? mirrorDegree : getBitmapDegree(path);
+        if (bitmap != null && (mirrored || degree != 0))
         {
             int bitmapHeight = bitmap.getHeight();
             int bitmapWidth = bitmap.getWidth();
-            // Width and height are swapped because a quarter turn exchanges them.
-            Bitmap newBitmap = Bitmap.createBitmap(bitmapHeight, bitmapWidth, Bitmap.Config.ARGB_8888);
+            // Width and height are swapped only for a quarter turn, which exchanges them.
+            boolean swapped = degree == 90 || degree == 270;
+            Bitmap newBitmap = Bitmap.createBitmap(swapped ? bitmapHeight : bitmapWidth, swapped ? bitmapWidth : bitmapHeight, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(newBitmap);
             canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
-            canvas.rotate(degree, canvas.getWidth() / 2, canvas.getHeight() / 2);
-            // Centres the source on the swapped canvas before rotating. For a 400x300 bitmap the
+            float centerX = canvas.getWidth() / 2f, centerY = canvas.getHeight() / 2f;
+            if (mirrored)
+            {
+                // Issued before rotate, so the image is turned first and then flipped.
+                canvas.scale(-1, 1, centerX, centerY);
+            }
+            canvas.rotate(degree, centerX, centerY);
+            // Centres the source on the new canvas. For a quarter turn of a 400x300 bitmap the
             // canvas is 300x400, left = 150 - 200 = -50 and top = 200 - 150 = 50. That gives a
             // destination of (-50,50) to (350,350), centred at (150,200), and a quarter turn about
-            // that point fills the canvas. The halves use integer division, so odd sizes round
-            // down.
-            float left = bitmapHeight / 2 - bitmapWidth / 2, top = bitmapWidth / 2 - bitmapHeight / 2;
+            // that point fills the canvas. The halves are floats, so odd sizes fill it as well.
+            float left = centerX - bitmapWidth / 2f, top = centerY - bitmapHeight / 2f;
             float right = bitmap.getWidth() + left, bottom = bitmap.getHeight() + top;
             canvas.drawBitmap(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), new RectF(left, top, right, bottom), null);
             bitmap = newBitmap;
@@ -260,6 +270,32 @@
         {
         }
         return degree;
+    }
+
+    /**
+     * Clockwise degrees to turn a mirrored image before flipping it left to right, or -1 when the
+     * EXIF orientation is not a mirrored one or can't be read.
+     */
+    private static int getMirrorDegree(String path)
+    {
+        try
+        {
+            ExifInterface exifInterface = new ExifInterface(path);
+            switch (exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL))
+            {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    return 0;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    return 90;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    return 180;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    return 270;
+            }
+        } catch (IOException e)
+        {
+        }
+        return -1;
     }
 
     /**
